The protected-zip test takes the zip's raw bytes from whatever part is last in the message. It does not look at the attachment name it has just checked. Tests need a way to read a named attachment as raw bytes, so binary files are checked by name rather than by position.

The attachments() helper walks the multipart message and decodes every named part as UTF-8 text. That suits the CSV checks, but it mangles a zip. So the protected-report test goes back to the message and writes parts.getBodyPart(parts.getCount() - 1) to a temporary file. It has just asserted the attachment's name matches "2_\d+\.zip", yet the bytes it writes come from the last part, whatever that is. Today the mail probably holds a text body and one zip, so the two agree. If the server ever adds a part after the zip, such as an inline image or a second file, ZipFile is handed the wrong bytes. The test would then fail inside zip4j with no hint that it opened the wrong part.

I want a small helper beside attachments() that reads the part with a given file name and returns its bytes unchanged. When no part has that name, it throws an AssertionError naming the missing attachment, like the "no mail to" error in mail(). I don't want to change attachments() to return bytes. The CSV test relies on its text values, and callers would have to decode each file themselves. A separate byte reader keeps attachments() as it is and gives binary files their own path.

In the zip test, the last-part lookup becomes a call with file.getKey(), the name already checked by the regex. The comment explaining why the bytes are read again stays true, but it should say they are read by name. Nothing else in the test changes: the password, the entry-name check, the encryption flag and the CSV content check all stay.

For example, take a mail whose parts are a body at index 0 and "2_1712.zip" at index 1. Today count − 1 = 1 reads the zip, and the helper also finds it at index 1. If a third, unnamed or differently named part sits at index 2, the present code writes that part. The helper still returns the bytes of "2_1712.zip". If the name were absent, the test would stop with "no attachment 2_1712.zip" rather than a zip format error.

@@ -188,6 +188,19 @@
         return files;
     }
 
+    /** The raw bytes of the attachment with the file name, for files that are not text, such as zips. */
+    static byte[] attachmentBytes(MimeMessage mail, String name) throws Exception {
+        // The same walk as attachments(), but only the named part is read and its bytes are kept.
+        Multipart parts = (Multipart) mail.getContent();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (name.equals(part.getFileName())) {
+                return part.getInputStream().readAllBytes();
+            }
+        }
+        throw new AssertionError("no attachment " + name);
+    }
+
     @Test
     void savedScheduleFiresMailsAndWritesTheReport() throws Exception {
         // A fresh temporary folder, so the listing below can only hold this run's file.
@@ -350,10 +363,9 @@
             // report's CSV name.
             assertTrue(file.getKey().matches("2_\\d+\\.zip"), file.getKey());
             Path zip = Files.createTempFile(tag, ".zip");
-            // The raw bytes are read again from the last part because attachments() turned the zip
+            // The raw bytes are read again by the zip's name because attachments() turned the zip
             // into text.
-            Multipart parts = (Multipart) mail.getContent();
-            Files.write(zip, parts.getBodyPart(parts.getCount() - 1).getInputStream().readAllBytes());
+            Files.write(zip, attachmentBytes(mail, file.getKey()));
             // The zip is opened with the common password set above; its entry must be flagged
             // encrypted and decrypt to the report CSV.
             ZipFile protectedZip = new ZipFile(zip.toFile(), "common-pw".toCharArray());
